When a lesson is refreshed, the lesson detail screen empties the audio, video, task and question lists of the lesson it showed before. That lesson came from outside the screen, so anyone who still holds it, including the screen's own arguments, is left with a lesson that has no activities. Taps are fragile too: they search those lists again by id and position, and open the next screen with an empty address or id 0 if nothing matches. Refreshing should leave every lesson intact, and a tap should always open exactly the activity its row was built from.

The screen keeps two views of the same content. One is the sorted rows that the list draws, the other is four fields, audios, videos, tasksList and questionsList, that the click handler searches. Both problems come from that split: the fields have to be kept in step with the rows, and the way showList does so damages data that the fragment does not own.

The damage comes from the order of work in showList. It calls clear() on each of the four fields and then assigns them from lesson.getAudios(), lesson.getVideos(), lesson.getHabitsTasksList() and lesson.getHabitQuestionsList(). On the first run the fields hold the fragment's own empty ArrayLists, so clearing them is harmless. After that run they are no longer the fragment's lists: they are whatever lists the lesson returned, presumably the very ones it stores. The next run therefore empties the lists of the previous lesson.

Here is a concrete case. Lesson A arrives with one audio, id 7 at position 1, and one video, id 9 at position 2. The first showList builds two rows and leaves audios and videos pointing at A's lists. A refresh then brings lesson B with the same content. The second showList clears A's audio list and A's video list, then reads B. The screen looks right, but A now has zero audios and zero videos.

That matters because A is the lesson that arrived in the fragment arguments, as the header comment says. TimelineFragment pushes this fragment with a bundle, and a bundle that stays in memory probably hands back the same object that was put in. If the fragment is created anew from those arguments, it would build its rows from a lesson that has been hollowed out, and the list would stay empty until another fetch. The timeline may well hold the same object too, though that still has to be checked.

There is an even shorter form of the same fault. If showList ever runs twice on one Lessons object, the first two steps clear its lists and the next step reads them back empty. With A above, the second run gives zero rows instead of two. I do not claim that a path does this today, but a method that rebuilds a list from its input should not destroy the input.

The click handler has the second weakness. For an available row it walks the list for the row's type, looking for an item whose id and position both equal the row's. If none matches, url stays "" and mediaOrQuestionOrTaskId stays 0, and both are still passed to the next screen. For a task it even starts from a blank HabitTasks so the later type check does not fail. A mismatch is unlikely while rows and lists come from the same run, but the code depends on that agreement and hides it when it breaks.

The smallest repair would be to drop the clear() calls, or to copy each list into the fragment's own. Either would stop the damage to A. It would also leave four fields whose only purpose is to be searched for something that was already in hand when the row was made. I prefer to remove the need for the search: each Row keeps a reference to the item it was built from, and the handler asks the row for it.

I store the item as an Object and cast it per branch. The type tag already selects the branch, and showList sets the tag and the item in the same constructor call, so each cast rests on a pairing made in one place: Media for audio and video, HabitQuestions for questions, HabitTasks for tasks. The alternative is a row subclass for each kind with its own opening method. That avoids the casts but leaves the type tag without a reader and spreads the navigation over four classes, which seems more than this screen needs. I call the accessor getItem because Media already has a getSource that returns the address, and two different meanings of source side by side would be confusing.

With the item in the row, the id inside Row has no purpose left, so the item takes its place in the constructor. Position stays, because the sort reads it. The four list fields go as well and become locals in showList, which is the only place that still needs them. They are package-private, so another class in the package could in theory read them; I think that is very unlikely, and the compiler would point it out at once.

For the example lesson, take a tap on the video row. Today the handler scans videos, finds the entry with id 9 and position 2, copies its address and id into two locals, and puts them in the extras. Afterwards it takes the Media from the row and puts video.getSource() and video.getId() in the extras. The keys lesson_title, lesson_url and video_id and the values are the same. The audio and question branches likewise keep their keys, so the destination screens receive the same extras for every row that finds its item today.

The task branch needs a little more care, because it has two outcomes. A task whose type equals "url" is still opened through an ACTION_VIEW intent and reported complete with its own id. Any other task, including one with a null type, still goes to TasksFragment with its content and completion state. The null check on getTaskType stays for that reason. Only the blank placeholder task goes, since there is always a real one to read. The available check in front of all branches is unchanged, so locked rows still ignore taps.

In showList the loops over the four lists keep their order, audio, video, question, task, because the comparator only looks at position and the order of insertion decides between equal positions. Titles, descriptions and icons are passed as before. A null list still adds no rows. Since nothing is cleared except rowList, which belongs to the fragment, a refresh that returns fewer items simply yields fewer rows and leaves the earlier lesson as it was.

One limit is worth stating. An intact lesson A is still as old as the moment it was handed over, so a fragment rebuilt from it shows the completion marks of that time until a fetch brings newer ones. That is much better than an empty screen, and keeping the arguments up to date is a separate question. Some comments also need attention: the header, the tap comment, the Row description and the note on showLastLoadedList all speak of matching by id or of the content lists, and would be false if left alone.

A test should pin down the refresh first: show a lesson with one audio and one video, deliver a second lesson, and assert that the first still has one of each. Showing the same lesson object twice and expecting two rows both times covers the shorter form. For taps, one row of each kind should push its screen with the id of the item it came from, with positions chosen so that sorting moves the rows out of insertion order, for instance an audio at 2 and a video at 1. A url task and a task with a null type complete the set.

@@ -3,8 +3,8 @@
  * an available row to the matching screen. The lesson arrives in the fragment arguments and is
  * fetched again by id whenever the shared Constants.shouldUpdateLessonDetail flag is set. showList
  * then builds rows from the lesson's four content lists, sorts them by position and hands them to
- * LessonAdapter. Clicks map a row back to its source item by id and position, so rows and the
- * content lists must come from the same showList run. When every row is completed the lesson is
+ * LessonAdapter. Each row carries the item it was built from, and a click opens that item. The
+ * lesson's own lists are only read, never changed. When every row is completed the lesson is
  * reported complete to the server, and the toolbar menu offers remote, help, chat and logout
  * actions.
  */
@@ -114,14 +114,6 @@
      */
     Row[] rows;
     List<Row> rowList = new ArrayList<>();
-    /**
-     * Content lists from the current lesson; showList replaces them with the lesson's own lists,
-     * and onItemClick searches them for the tapped item's source, id and content.
-     */
-    List<Media> audios = new ArrayList<>();
-    List<Media> videos = new ArrayList<>();
-    List<HabitTasks> tasksList = new ArrayList<>();
-    List<HabitQuestions> questionsList = new ArrayList<>();
 
 
     @Override
@@ -144,65 +136,37 @@
             @Override
             public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
 
-                // Locked rows ignore taps. Each branch looks for the item whose id and position
-                // both equal the row's; if none matches, url stays empty and the id stays 0, and
-                // those defaults are still passed on.
+                // Locked rows ignore taps. The type tag selects the branch and also tells which
+                // class the row's item has, since showList sets both together.
                 if (rows[position].getIsAvailable()) {
-                    String url = "";
-                    int mediaOrQuestionOrTaskId = 0;
                     if (rows[position].getType() == AUDIO_TYPE) {
-                        for (int i = 0; i < audios.size(); i++) {
-                            if (rows[position].getId() == audios.get(i).getId() && rows[position].getPosition() == audios.get(i).getPosition()) {
-                                url = audios.get(i).getSource();
-                                mediaOrQuestionOrTaskId = audios.get(i).getId();
-                                break;
-                            }
-                        }
+                        Media audio = (Media) rows[position].getItem();
                         Bundle extras = new Bundle();
                         extras.putString("lesson_title", lesson.getName());
                         extras.putString("course_title", courseName);
-                        extras.putString("lesson_url", url);
-                        extras.putInt("audio_id", mediaOrQuestionOrTaskId);
+                        extras.putString("lesson_url", audio.getSource());
+                        extras.putInt("audio_id", audio.getId());
                         extras.putBoolean("is_from_dashboard", false);
                         // push hands the extras to the new fragment on the child stack.
                         push(new PlayAudioFragment(), extras);
                     } else if (rows[position].getType() == VIDEO_TYPE) {
-                        for (int i = 0; i < videos.size(); i++) {
-                            if (rows[position].getId() == videos.get(i).getId() && rows[position].getPosition() == videos.get(i).getPosition()) {
-                                url = videos.get(i).getSource();
-                                mediaOrQuestionOrTaskId = videos.get(i).getId();
-                                break;
-                            }
-                        }
+                        Media video = (Media) rows[position].getItem();
                         Bundle extras = new Bundle();
                         extras.putString("lesson_title", lesson.getName());
-                        extras.putString("lesson_url", url);
-                        extras.putInt("video_id", mediaOrQuestionOrTaskId);
+                        extras.putString("lesson_url", video.getSource());
+                        extras.putInt("video_id", video.getId());
                         push(new VideoPlayFragment(), extras);
                     } else if (rows[position].getType() == HABIT_QUESTION_TYPE) {
-                        for (int i = 0; i < questionsList.size(); i++) {
-                            if (rows[position].getId() == questionsList.get(i).getId() && rows[position].getPosition() == questionsList.get(i).getPosition()) {
-                                mediaOrQuestionOrTaskId = questionsList.get(i).getId();
-                                break;
-                            }
-                        }
+                        HabitQuestions question = (HabitQuestions) rows[position].getItem();
                         Bundle extras = new Bundle();
                         extras.putInt("course_id", courseId);
                         extras.putInt("habit_category_id", habitCateogryId);
                         extras.putInt("lesson_id", lessonId);
-                        extras.putInt("question_id", mediaOrQuestionOrTaskId);
+                        extras.putInt("question_id", question.getId());
                         push(new QuestionsFragment(), extras);
                     } else if (rows[position].getType() == HABIT_TASKS_TYPE) {
-                        // Starts as an empty task so the type check below works even when no task
-                        // matches; with a null type the tap falls through to TasksFragment.
-                        HabitTasks task = new HabitTasks();
-                        for (int i = 0; i < tasksList.size(); i++) {
-                            if (rows[position].getId() == tasksList.get(i).getId() && rows[position].getPosition() == tasksList.get(i).getPosition()) {
-                                mediaOrQuestionOrTaskId = tasksList.get(i).getId();
-                                task = tasksList.get(i);
-                                break;
-                            }
-                        }
+                        // A task with a null type falls through to TasksFragment.
+                        HabitTasks task = (HabitTasks) rows[position].getItem();
                         Bundle bundle = new Bundle();
                         // Tasks of type url are the rows labelled Article: the content is opened
                         // as a URI in an external viewer and the task is reported complete at
@@ -212,11 +176,11 @@
                             Intent intent = new Intent(Intent.ACTION_VIEW,
                                     Uri.parse(task.getTaskContent()));
                             startActivity(intent);
-                            markTaskComplete(mediaOrQuestionOrTaskId);
+                            markTaskComplete(task.getId());
                         } else {
                             bundle.putInt("course_id", courseId);
                             bundle.putInt("habit_category_id", habitCateogryId);
-                            bundle.putInt("task_id", mediaOrQuestionOrTaskId);
+                            bundle.putInt("task_id", task.getId());
                             bundle.putString("task_content", task.getTaskContent());
                             bundle.putBoolean("task_completed", task.getIsCompleted());
                             push(new TasksFragment(), bundle);
@@ -283,49 +247,41 @@
         if (rowList != null)
             rowList.clear();
 
-        if (audios != null)
-            audios.clear();
-        if (videos != null)
-            videos.clear();
-        if (tasksList != null)
-            tasksList.clear();
-        if (questionsList != null)
-            questionsList.clear();
         lessonDesc.setText("" + lesson.getText());
         lessonName.setText("" + lesson.getName());
-        // From here the content fields refer to the lesson's own lists, any of which may be null;
-        // a null list adds no rows.
-        audios = lesson.getAudios();
-        videos = lesson.getVideos();
-        tasksList = lesson.getHabitsTasksList();
-        questionsList = lesson.getHabitQuestionsList();
+        // These lists belong to the lesson, which others may still hold, so they are only read
+        // here. Any of them may be null; a null list adds no rows.
+        List<Media> audios = lesson.getAudios();
+        List<Media> videos = lesson.getVideos();
+        List<HabitTasks> tasksList = lesson.getHabitsTasksList();
+        List<HabitQuestions> questionsList = lesson.getHabitQuestionsList();
         if (audios != null) {
-            for (int i = 0; i < audios.size(); i++) {
+            for (Media audio : audios) {
                 rowList.add(new LessonDetailFragment.Row(AUDIO_TYPE, "Audio", "Listen to an audio recording",
-                        R.drawable.audio, audios.get(i).getPosition(), audios.get(i).getIsAvailable(), audios.get(i).getIsCompleted(), audios.get(i).getId()));
+                        R.drawable.audio, audio.getPosition(), audio.getIsAvailable(), audio.getIsCompleted(), audio));
             }
         }
         if (videos != null) {
-            for (int i = 0; i < videos.size(); i++) {
+            for (Media video : videos) {
                 rowList.add(new LessonDetailFragment.Row(VIDEO_TYPE, getString(R.string.watch_a_video), getString(R.string.check_out_this_video),
-                        R.drawable.video, videos.get(i).getPosition(), videos.get(i).getIsAvailable(), videos.get(i).getIsCompleted(), videos.get(i).getId()));
+                        R.drawable.video, video.getPosition(), video.getIsAvailable(), video.getIsCompleted(), video));
             }
         }
 
         if (questionsList != null) {
-            for (int i = 0; i < questionsList.size(); i++) {
-                rowList.add(new LessonDetailFragment.Row(HABIT_QUESTION_TYPE, "Question", questionsList.get(i).getName(),
-                        R.drawable.questions, questionsList.get(i).getPosition(), questionsList.get(i).getIsAvailable(), questionsList.get(i).getIsCompleted(), questionsList.get(i).getId()));
+            for (HabitQuestions question : questionsList) {
+                rowList.add(new LessonDetailFragment.Row(HABIT_QUESTION_TYPE, "Question", question.getName(),
+                        R.drawable.questions, question.getPosition(), question.getIsAvailable(), question.getIsCompleted(), question));
             }
         }
 
         if (tasksList != null) {
-            for (int i = 0; i < tasksList.size(); i++) {
+            for (HabitTasks task : tasksList) {
                 // Task rows are titled Article when their type is url and Task otherwise, which
                 // matches the external-link branch in onItemClick.
                 LessonDetailFragment.Row row = new LessonDetailFragment.Row(HABIT_TASKS_TYPE,
-                        "url".equals(tasksList.get(i).getTaskType()) ? "Article" : "Task",
-                        tasksList.get(i).getName(), R.drawable.questions, tasksList.get(i).getPosition(), tasksList.get(i).getIsAvailable(), tasksList.get(i).getIsCompleted(), tasksList.get(i).getId());
+                        "url".equals(task.getTaskType()) ? "Article" : "Task",
+                        task.getName(), R.drawable.questions, task.getPosition(), task.getIsAvailable(), task.getIsCompleted(), task);
                 rowList.add(row);
             }
         }
@@ -359,8 +315,8 @@
     }
 
     /**
-     * Attaches the rows built earlier to a fresh adapter for the new ListView, without touching
-     * the content lists.
+     * Attaches the rows built earlier to a fresh adapter for the new ListView. Each row still
+     * carries its own item, so no row has to be rebuilt from the lesson.
      */
     private void showLastLoadedList() {
         adapter = new LessonAdapter(getActivity(),
@@ -369,12 +325,13 @@
     }
 
     /**
-     * One list entry. The type tag and id identify its source item, and position orders it. The
-     * availability and completion flags set the status icon and decide whether a tap does
-     * anything. All values are fixed at construction.
+     * One list entry. It holds the item it was built from: a Media for audio and video rows, a
+     * HabitQuestions for question rows and a HabitTasks for task rows, as told by the type tag.
+     * Position orders the rows. The availability and completion flags set the status icon and
+     * decide whether a tap does anything. All values are fixed at construction.
      */
     class Row {
-        private int id;
+        private Object item;
         private String type;
         private String title;
         private String desc;
@@ -383,9 +340,9 @@
         private boolean isCompleted;
         private int position;
 
-        public Row(String type, String title, String desc, int icon, int position, boolean isAvailable, boolean isCompleted, int id) {
+        public Row(String type, String title, String desc, int icon, int position, boolean isAvailable, boolean isCompleted, Object item) {
             this.type = type;
-            this.id = id;
+            this.item = item;
             this.title = title;
             this.position = position;
             this.desc = desc;
@@ -394,8 +351,8 @@
             this.isCompleted = isCompleted;
         }
 
-        public int getId() {
-            return id;
+        public Object getItem() {
+            return item;
         }
 
         public String getType() {
